The printer tests only ever print once over the network and never cover the user refusing to turn Bluetooth on. A connected network printer should print a full receipt on every click, and a stale connection or stream after the first receipt would go unnoticed today. Declining the Bluetooth request should leave the paired list empty. The two network tests and the Bluetooth tests also repeat the same steps to reach the printer screens and to read what was printed. That makes new cases long and easy to get subtly wrong.

The test class drives printing from the Mine tab's printer setting in two ways. One is a network printer started in-process. The other is a shadowed paired Bluetooth device whose socket writes into a pipe. Each path has one test that prints a receipt. The network side also has a test for an address nothing answers at. The Bluetooth side has a test for the screen asking to turn Bluetooth on.

The network receipt test clicks print until a click shows no toast, then waits for the table line followed by NORMAL and checks the parts in order. That proves one receipt arrives. It says nothing about a second click. A printer screen that clears its buffer, closes its stream after the first job, or mistakes its state after printing once would still pass. Printing another receipt to a printer that is already connected is the ordinary case at a till, so it needs a case of its own.

The Bluetooth-off test covers only the user agreeing. Its own comment says the screen lists no paired printers until the answer comes, but nothing checks the answer "no". A screen that loads the bonded devices whatever the result would pass every current test. So I want a case where the enable request comes back with RESULT_CANCELED and the paired list stays at zero items.

Both network tests carry the same six steps. They open the print setting, find layoutPrinter, type the host into etInputItemInput, click the entry, pause the setting screen through the instrumentation, and take the next activity. The two Bluetooth tests share three steps that open the setting, click the entry, and take the next activity. A third copy of each for the new cases would be worse than now. I pull these into two helpers, one that opens the network printer screen for a given host and one that opens the Bluetooth printer list. The comment about the setting screen pausing moves into the network helper. The comment about the entry going to the Bluetooth printers when no network printer is set becomes that helper's doc.

The "click until no toast" loop is the other piece the new network case needs. It becomes a helper that takes the network screen, finds the button as before, runs the same await, and returns the button. The second click can then reuse it. The loop's comment about resetting the toast before each click moves into that helper's doc, so the reasoning stays next to the code.

The expected network receipt is now an inline argument list that ends with a local holding the table line plus NORMAL. With two receipts to check I need that list twice. So the marker becomes a static constant next to the other byte constants. It is built with concat and gbk in its initializer, which is safe because GBK and NORMAL are declared above it. The list itself becomes a method that returns the thirteen parts. A small helper repeats a parts array a given number of times for assertInOrder. Its varargs parameter already accepts a byte[][], so passing the built array works.

To wait for the second receipt I need to know how many receipts have arrived, not just whether one has. indexOf only finds the first match after a position. I add a count helper that calls indexOf again from the end of each match. For bytes {1,2,3,2,3} and part {2,3}, the matches sit at 1 and then 3, so it gives 2. An empty part would never move the search forward, so the doc says the part must not be empty. The only caller passes the marker, which is non-empty.

In the new network case, the first await waits until the count of the marker is 1. The test then clicks the returned button again. The connection loop's last pass reset the toast and its click showed none, so checking that the latest toast is still null after the second click pins down that a connected printer takes that click quietly. That needs assertNull, which means one new static import from JUnit's Assert. The second await waits for the count to reach 2. Then assertInOrder checks the whole thirteen-part receipt twice, in order: twenty-six parts. That fails if the second receipt is cut short or misses its reset.

Waiting for exactly 1 and then exactly 2 is safe from races. Earlier clicks in the loop showed the "not connected" toast and are taken as printing nothing, which the existing test already relies on. Only the two successful clicks can produce a marker.

Today the first network test needs only one marker. On a single receipt the count is 1, and the rewritten first test still waits until indexOf of the marker from 0 is non-negative. It still checks the same parts in the same order, now through the parts method. Nothing is loosened there. The wait condition and the parts are the same bytes as before, only named. The first test keeps its own await with its own message, so a failure still reads "the receipt has been received".

The failure test keeps its sequence. It starts the printer on port 0, reads the host, and stops the printer. Then it opens the screen through the helper, waits for the "连接失败" log line, sleeps 100 ms, clicks, and expects "打印机未连接". Only the six opening steps collapse into the helper call.

On the Bluetooth side, the paired receipt test reads the pipe with a loop over available() into a ByteArrayOutputStream. I move that loop into a helper that returns the bytes, with the explanation about why it cannot block kept as its doc. The narrow-paper assertion then takes the helper's result directly with the same parts. The off-then-on test keeps every check and only opens its screen through the Bluetooth helper.

The new declining case calls pairedPrinter with Bluetooth off, so the device is bonded and the location permissions are granted. A missing grant cannot be why the list stays empty. The case opens the list, takes the started activity for result, and asserts its action is ACTION_REQUEST_ENABLE as the existing case does. It then answers RESULT_CANCELED without enabling the adapter and asserts the paired adapter holds 0 items. If the screen probably finishes itself on refusal, findViewById still returns the list, so the assertion holds either way.

Nothing in the class has callers elsewhere. The helpers are private statics and PairedPrinter is untouched. No existing assertion is dropped or weakened, and every moved comment stays true where it lands.

@@ -2,6 +2,7 @@
 
 import static com.obraro.edinershop.AppHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,11 @@
     private static final byte[] BOLD_CANCEL = {0x1b, 0x45, 0};
     private static final byte[] RASTER_IMAGE = {0x1d, 0x76, 0x30};
     private static final byte[] CODE128 = {0x1d, 0x6b, 0x49};
+    /**
+     * The table line followed by NORMAL ends the last checked part of a network receipt, so its
+     * arrival means the checked bytes of that receipt are all in.
+     */
+    private static final byte[] TABLE_LINE_END = concat(gbk("桌号：1号桌\n\n"), NORMAL);
 
     /** The host's Bluetooth: the socket to a paired device keeps what the app writes to it. */
     @Implements(BluetoothDevice.class)
@@ -106,32 +112,29 @@
     public void receiptPrintsToTheNetworkPrinterOfTheSetting() throws Exception {
         Printer printer = Printer.start(Printer.RAW_PORT);
         try {
-            PrintSettingActivity setting = openPrintSetting();
-            View printerEntry = setting.findViewById(R.id.layoutPrinter);
-            ((EditText) printerEntry.findViewById(R.id.etInputItemInput)).setText(printer.host());
-            printerEntry.performClick();
-            // the setting screen is paused as the printer screen comes up
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(setting);
-            NetPrinterActivity screen = AppHost.startNextActivity(10_000);
-            Button print = findButton(screen.findViewById(android.R.id.content));
-
-            // A click before the printer connects shows a toast. Resetting before each click keeps
-            // an earlier attempt's toast from counting, so the first click that shows none marks a
-            // connected printer.
-            await("the printer is connected", () -> {
-                ShadowToast.reset();
-                print.performClick();
-                return ShadowToast.getLatestToast() == null;
-            });
-            // The table line followed by NORMAL ends the last expected part, so its arrival means
-            // the checked bytes are all in.
-            byte[] end = concat(gbk("桌号：1号桌\n\n"), NORMAL);
-            await("the receipt has been received", () -> indexOf(printer.received(), end, 0) >= 0);
-
-            assertInOrder(printer.received(), RESET, LINE_SPACING_DEFAULT, ALIGN_CENTER, FEED, ALIGN_CENTER,
-                    gbk("扫描开发票\n"), RASTER_IMAGE, FEED,
-                    gbk("------------------------------------------------\n"), gbk(" \n"), gbk("**美食餐厅**\n\n"),
-                    DOUBLE_HEIGHT_WIDTH, end);
+            printWhenConnected(openNetPrinter(printer.host()));
+            await("the receipt has been received", () -> indexOf(printer.received(), TABLE_LINE_END, 0) >= 0);
+
+            assertInOrder(printer.received(), netReceipt());
+        } finally {
+            printer.stop();
+        }
+    }
+
+    @Test
+    public void eachClickOnAConnectedPrinterPrintsAnotherReceipt() throws Exception {
+        Printer printer = Printer.start(Printer.RAW_PORT);
+        try {
+            Button print = printWhenConnected(openNetPrinter(printer.host()));
+            await("the first receipt has been received", () -> count(printer.received(), TABLE_LINE_END) == 1);
+
+            print.performClick();
+            // a connected printer takes the second click without a toast
+            assertNull(ShadowToast.getLatestToast());
+            await("the second receipt has been received", () -> count(printer.received(), TABLE_LINE_END) == 2);
+
+            // the second receipt is whole, from its reset to its table line
+            assertInOrder(printer.received(), repeated(netReceipt(), 2));
         } finally {
             printer.stop();
         }
@@ -144,12 +147,7 @@
         Printer printer = Printer.start(0);
         String host = printer.host();
         printer.stop();
-        PrintSettingActivity setting = openPrintSetting();
-        View printerEntry = setting.findViewById(R.id.layoutPrinter);
-        ((EditText) printerEntry.findViewById(R.id.etInputItemInput)).setText(host);
-        printerEntry.performClick();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(setting);
-        NetPrinterActivity screen = AppHost.startNextActivity(10_000);
+        NetPrinterActivity screen = openNetPrinter(host);
         // The screen reports the failed connection only in the log under tag "===>", so the test
         // waits for that line before clicking.
         await("the connection has failed", () -> ShadowLog.getLogsForTag("===>").stream()
@@ -165,10 +163,7 @@
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         pairedPrinter(bluetooth, true);
 
-        PrintSettingActivity setting = openPrintSetting();
-        // no network printer set: the printer entry goes to the Bluetooth printers
-        setting.findViewById(R.id.layoutPrinter).performClick();
-        BluetoothPrinterActivity screen = AppHost.startNextActivity(10_000);
+        BluetoothPrinterActivity screen = openBluetoothPrinters();
         RecyclerView paired = screen.findViewById(R.id.pairedRecyclerView);
         await("the paired printer is listed", () -> paired.getChildCount() == 1);
         TextView state = paired.getChildAt(0).findViewById(R.id.tvBluetoothConnect);
@@ -178,15 +173,8 @@
         paired.getChildAt(0).performClick();
         await("the receipt is printed", () -> "打印成功".equals(state.getText().toString()));
 
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        // Reads only what is already in the pipe. This is complete because the row showed success
-        // only after writing, and available() of 0 ends the loop before read() could block.
-        while (PairedPrinter.received.available() > 0) {
-            received.write(buffer, 0, PairedPrinter.received.read(buffer));
-        }
         // narrow paper: 32 columns, a Chinese character taking two
-        assertInOrder(received.toByteArray(), RESET, LINE_SPACING_DEFAULT, ALIGN_CENTER, FEED,
+        assertInOrder(readPaired(), RESET, LINE_SPACING_DEFAULT, ALIGN_CENTER, FEED,
                 gbk("**美食餐厅**\n\n"), DOUBLE_HEIGHT_WIDTH, gbk("桌号：1号桌\n\n"), NORMAL, ALIGN_LEFT,
                 gbk("订单编号            201507161515\n"),
                 gbk("--------------------------------\n"), BOLD,
@@ -203,9 +191,7 @@
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = pairedPrinter(bluetooth, false);
 
-        PrintSettingActivity setting = openPrintSetting();
-        setting.findViewById(R.id.layoutPrinter).performClick();
-        BluetoothPrinterActivity screen = AppHost.startNextActivity(10_000);
+        BluetoothPrinterActivity screen = openBluetoothPrinters();
         // With Bluetooth off, the screen asks to turn it on and lists no paired printers until the
         // answer comes.
         ShadowActivity.IntentForResult turnOn = shadowOf(screen).getNextStartedActivityForResult();
@@ -232,6 +218,21 @@
         RecyclerView.Adapter<?> foundList = ((RecyclerView) screen.findViewById(R.id.findRecyclerView)).getAdapter();
         assertEquals(1, foundList.getItemCount());
         assertEquals(found, ((BluetoothPrinterAdapter) foundList).getItem(0));
+    }
+
+    @Test
+    public void bluetoothLeftOffListsNoPairedPrinters() throws Exception {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        pairedPrinter(bluetooth, false);
+
+        BluetoothPrinterActivity screen = openBluetoothPrinters();
+        ShadowActivity.IntentForResult turnOn = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, turnOn.intent.getAction());
+
+        // the user declines: Bluetooth stays off and the paired printer stays unlisted
+        shadowOf(screen).receiveResult(turnOn.intent, Activity.RESULT_CANCELED, null);
+        RecyclerView paired = screen.findViewById(R.id.pairedRecyclerView);
+        assertEquals(0, paired.getAdapter().getItemCount());
     }
 
     /** A serial-port printer paired with this device, Bluetooth on or off, and the location the scan needs granted. */
@@ -252,6 +253,54 @@
         return MineTab.enter(MineTab.open("zhangjiang", "store123", "好味张江店"), R.id.layoutPrintSetting);
     }
 
+    /** Sets the printer entry of the setting to the host and opens the network printer screen it leads to. */
+    private static NetPrinterActivity openNetPrinter(String host) throws Exception {
+        PrintSettingActivity setting = openPrintSetting();
+        View printerEntry = setting.findViewById(R.id.layoutPrinter);
+        ((EditText) printerEntry.findViewById(R.id.etInputItemInput)).setText(host);
+        printerEntry.performClick();
+        // the setting screen is paused as the printer screen comes up
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(setting);
+        return AppHost.startNextActivity(10_000);
+    }
+
+    /** With no network printer set, the printer entry of the setting goes to the Bluetooth printers. */
+    private static BluetoothPrinterActivity openBluetoothPrinters() throws Exception {
+        PrintSettingActivity setting = openPrintSetting();
+        setting.findViewById(R.id.layoutPrinter).performClick();
+        return AppHost.startNextActivity(10_000);
+    }
+
+    /**
+     * Clicks print until the printer is connected and returns the print button. A click before the
+     * printer connects shows a toast. Resetting before each click keeps an earlier attempt's toast
+     * from counting, so the first click that shows none marks a connected printer and prints one
+     * receipt.
+     */
+    private static Button printWhenConnected(NetPrinterActivity screen) throws Exception {
+        Button print = findButton(screen.findViewById(android.R.id.content));
+        await("the printer is connected", () -> {
+            ShadowToast.reset();
+            print.performClick();
+            return ShadowToast.getLatestToast() == null;
+        });
+        return print;
+    }
+
+    /**
+     * Reads only what is already in the paired printer's pipe. This is complete once the row shows
+     * success, as it does only after writing, and available() of 0 ends the loop before read()
+     * could block.
+     */
+    private static byte[] readPaired() throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        while (PairedPrinter.received.available() > 0) {
+            received.write(buffer, 0, PairedPrinter.received.read(buffer));
+        }
+        return received.toByteArray();
+    }
+
     /**
      * Depth-first, in child order: the first Button found wins, so the print button must come
      * before any other on the screen. Returns null when the view holds none.
@@ -311,4 +360,33 @@
         }
         return -1;
     }
+
+    /**
+     * Non-overlapping matches from the start; the part must not be empty. For bytes {1,2,3,2,3}
+     * and part {2,3}, it gives 2.
+     */
+    private static int count(byte[] bytes, byte[] part) {
+        int found = 0;
+        for (int at = indexOf(bytes, part, 0); at >= 0; at = indexOf(bytes, part, at + part.length)) {
+            found++;
+        }
+        return found;
+    }
+
+    /** The parts one after another, the given number of times, for checking receipts in sequence. */
+    private static byte[][] repeated(byte[][] parts, int times) {
+        byte[][] all = new byte[parts.length * times][];
+        for (int i = 0; i < times; i++) {
+            System.arraycopy(parts, 0, all, i * parts.length, parts.length);
+        }
+        return all;
+    }
+
+    /** The checked parts of a receipt on the network printer, up to and including the table line. */
+    private static byte[][] netReceipt() {
+        return new byte[][] {RESET, LINE_SPACING_DEFAULT, ALIGN_CENTER, FEED, ALIGN_CENTER,
+                gbk("扫描开发票\n"), RASTER_IMAGE, FEED,
+                gbk("------------------------------------------------\n"), gbk(" \n"), gbk("**美食餐厅**\n\n"),
+                DOUBLE_HEIGHT_WIDTH, TABLE_LINE_END};
+    }
 }
